The add-favorite dialog lists users so that they can be marked as favorites, but none can be marked. Tapping a user row does nothing, and each row's check mark ignores whether that user is a favorite. The divider row at the top also still reacts to taps like an ordinary row. The dialog should let a tap on a user row switch that user's favorite state on or off, with the check mark following it. The divider should not respond to taps. Rows should keep the right state while the list scrolls. Saving the choices when OK is pressed stays out of scope.

Right now the dialog fills mUserItemList with one UserSection header followed by twenty PanobikeUserItem entries, each with isFavorite set to false, and hands the list to a BaseAdapter. The adapter's getView inflates a fresh row on every call. For the header it inflates divider_panobike_user and calls setEnabled(false) on the view. For every other row it inflates listitem_panobike_user, builds an ItemViewHolder and hides the photo. The comment there says that the name and check views are looked up but not set. Nothing registers a click listener on mLvPanobikeUser, so nothing in the dialog can ever change isFavorite.

The dialog therefore fails at its one job. The model carries a favorite flag and the row layout carries an img_check view, but the two are never connected, and no interaction reaches either of them. Whatever the check image shows comes only from the layout's defaults, the same for every row whatever its flag says.

The divider has a quieter problem. Calling setEnabled(false) on the inflated view does not make the row inert inside a ListView. The list asks the adapter whether a position is enabled, and BaseAdapter answers true for every position unless isEnabled is overridden. Position 0 still gets a pressed highlight and still has clicks dispatched for it. Once a click listener exists, that would matter.

getItem returns null and getItemId returns 0 for every position. A click listener needs to find the tapped row's item. Going through the adapter is the natural route, and with getItem returning null it finds nothing. I make getItem return mUserItemList.get(position) and getItemId return the position. hasStableIds is not overridden, so the list does not treat these ids as stable, and a plain position is fine. The javadoc above those methods states the old null and zero behaviour, so it has to be rewritten.

For the interaction I set an AdapterView.OnItemClickListener on mLvPanobikeUser right after the adapter is attached. It fetches the item through mListAdapter.getItem. If the item is a PanobikeUserItem, it flips isFavorite and calls notifyDataSetChanged so the check mark updates. The header is a real row of the list, not a view added with addHeaderView, so positions map directly onto mUserItemList indexes and no offset is needed. The instanceof test is a second guard for the divider. The main guard is an isEnabled(position) override that returns false for the other-user section, together with areAllItemsEnabled returning false. That way the divider gets neither a highlight nor a click.

I also considered a list-level choice mode, CHOICE_MODE_MULTIPLE, with the check mark driven by the list's checked state. That would make the ListView a second source of truth, to be synced back into isFavorite before anything could save it. The model flag already exists, and it is what a later saveData would read, so I keep isFavorite as the only state and draw from it. Another option is a click listener set on each row view inside getView. Rows get recycled, though, so the listener would have to be re-pointed at the right item on every bind. One list-level listener keyed by position is simpler.

Drawing from the model means getView has to set the check state on every call, not just when a row is first inflated. While I am in getView I also make it reuse convertView, which it ignores today. Reuse is exactly the case where a row keeps a stale check mark unless the state is rebound each time. There are two row layouts, so the adapter must report getViewTypeCount as 2 and map each position to a type through getItemViewType. Otherwise the list could hand a recycled divider view to a user row, and reading a holder tag from that view would fail. User rows store their ItemViewHolder with setTag and get it back with getTag on reuse. The photo is hidden only when the row is first inflated, since recycled views keep that setting. The check image is set to VISIBLE when isFavorite is true and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row's layout does not shift when the mark toggles. This relies on img_check being present in listitem_panobike_user. It probably is, since the holder already looks it up there, but that still has to be checked. The old inflate calls with a null root stay as they are, so the rows are laid out exactly as before.

Two examples. Tap the row at position 3. Today nothing happens: the item at index 3 keeps isFavorite false and its check looks exactly as the layout defines it. With the new lines, the listener gets the PanobikeUserItem at index 3 and sets isFavorite to true. After notifyDataSetChanged, getView rebinds that row with its check image VISIBLE. A second tap sets the flag back to false and the image to INVISIBLE. Tap position 0. Today the divider shows a press highlight because BaseAdapter reports it as enabled, though no listener acts on it. With the new lines isEnabled(0) is false, so the list neither highlights nor dispatches the tap. Even if a click did arrive, getItem(0) returns a UserSection, which fails the instanceof test and is ignored.

Some edge cases stay as they are. loadPanobikeUsers clears and rebuilds the list whenever onActivityCreated runs, so toggled favorites reset when the fragment's activity is recreated. That matches what the method's comment describes, and it is separate from this problem. readData, saveData and updateView stay empty, so OK still passes the default checkData and only dismisses the dialog. Persisting the choices is explicitly out of scope. The name view is still left unset, because the placeholder users carry no name. I keep that note in getView, move it to where the holder is used, and drop the claim that the check view is unset. The file's opening comment gets a sentence saying that tapping a user row toggles its favorite and that the divider cannot be tapped. The rest of that comment stays true.

For callers, DFAddTeammates creates the dialog with a no-argument constructor and holds it as a DFBase. Nothing in that path changes: the class name, its DFBase overrides and its lifecycle methods keep their signatures. The only new import is android.widget.AdapterView, which belongs to the same framework package the file already uses for BaseAdapter and ListView.

A test should pin down several things. Clicking a user position twice returns isFavorite to false. isEnabled(0) is false and isEnabled(1) is true. getItemViewType gives different values for the divider and for a user row, and getViewTypeCount is 2. getView called with a recycled convertView shows the check mark for the item's current flag rather than the previous occupant's. getItem returns the same object that sits at that index in the list.

@@ -3,7 +3,8 @@
  * onActivityCreated then fills mUserItemList with one other-user header and twenty placeholder
  * users, attaches an adapter that reads that same list, and wires the OK and cancel buttons
  * through DFBase.setupButtons. readData, saveData and updateView do nothing, so OK passes the
- * default checkData and only dismisses the dialog.
+ * default checkData and only dismisses the dialog. Tapping a user row toggles its favorite flag
+ * and the row's check mark follows it; the divider row cannot be tapped.
  */
 package com.talnovik.panobike.dialogfragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +80,18 @@
 		mListAdapter = new UserListAdapter(mActivity);
 		mLvPanobikeUser = (ListView)rootView.findViewById(R.id.lv_favorite_users);
 		mLvPanobikeUser.setAdapter(mListAdapter);
+		// Tapping a user row flips its favorite flag; the adapter redraws the check mark from it.
+		mLvPanobikeUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = mListAdapter.getItem(position);
+				if (item instanceof PanobikeUserItem) {
+					PanobikeUserItem puItem = (PanobikeUserItem) item;
+					puItem.isFavorite = !puItem.isFavorite;
+					mListAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		
 		setupButtons(rootView);
 	}	
@@ -124,34 +138,70 @@
 			return mUserItemList.size();
 		}
 
+		private static final int VIEW_TYPE_DIVIDER = 0;
+		private static final int VIEW_TYPE_USER = 1;
+
 		/**
-		 * getView reads rows straight from mUserItemList. getItem returns null and getItemId
-		 * returns 0 for every position.
+		 * getItem returns the row at that index of mUserItemList and getItemId returns the
+		 * position itself.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mUserItemList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mUserItemList.get(position).isOtherUserSection() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_USER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// The divider row is neither highlighted nor clickable.
+		@Override
+		public boolean isEnabled(int position) {
+			return !mUserItemList.get(position).isOtherUserSection();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
+			View view = convertView;
 
 			UserItem userItem = mUserItemList.get(position);
 			if (userItem.isOtherUserSection()) {// Divider
-				view = mLayoutInflater.inflate(R.layout.divider_panobike_user, null);
+				if (view == null) {
+					view = mLayoutInflater.inflate(R.layout.divider_panobike_user, null);
+				}
 				view.setEnabled(false);
 			} else {
-				view = mLayoutInflater.inflate(R.layout.listitem_panobike_user, null);
-				ItemViewHolder itemHolder = new ItemViewHolder(view);
-				// The user photo is hidden in this dialog. The holder's name and check views are
-				// looked up but not set.
-				itemHolder.imgPhoto.setVisibility(View.GONE);
+				ItemViewHolder itemHolder;
+				if (view == null) {
+					view = mLayoutInflater.inflate(R.layout.listitem_panobike_user, null);
+					itemHolder = new ItemViewHolder(view);
+					// The user photo is hidden in this dialog.
+					itemHolder.imgPhoto.setVisibility(View.GONE);
+					view.setTag(itemHolder);
+				} else {
+					itemHolder = (ItemViewHolder) view.getTag();
+				}
+				// The check mark is rebound on every call so recycled rows show their own state.
+				// The holder's name view is looked up but not set.
+				boolean isFavorite = userItem instanceof PanobikeUserItem
+						&& ((PanobikeUserItem) userItem).isFavorite;
+				itemHolder.imgCheck.setVisibility(isFavorite ? View.VISIBLE : View.INVISIBLE);
 			}
 			return view;
 		}
